The setup code of the activity details screen is harder to read than it should be. onCreate mixes view wiring, reading the id, starting the fetch and the cover size arithmetic in one run, and the cover's height is held in a variable called width. The "aid" extra key is spelled out separately where it is written and where it is read, so a typo in one would silently load the default id. The cancel check before a new fetch also tests more than it needs to. Please tidy this up without changing what the screen does or how it is launched.

onCreate currently does four things after super.onCreate: it casts binding and builds the views holder, reads the id from the intent, starts the fetch, and works out the cover height. None of it is wrong, but it reads as one block, and the opening comment has to say that the cast and everything after it depend on the super call. I want onCreate to read as a short sequence of steps, with the detail of each step kept beside the reason for it.

The most misleading spot is the cover arithmetic. The result goes into a local called width and is then assigned to the layout params' height. Someone skimming could take that for a bug and "fix" the wrong side. The value really is derived from the window width, but what it represents is a height, so the name should say so. The 30.0F also sits there bare; giving it a name lets the comment and the code refer to the same thing.

The second weakness is the extra key. start passes "aid" to the launch helper and onCreate asks getIntExtra for "aid", with nothing tying the two literals together. If one were mistyped, the compiler would accept it and getIntExtra would quietly return defaultAid, which is 0, so every launch would fetch id 0. A single private constant removes that risk. I keep its value exactly "aid", because other code could build the intent by hand, and I keep it private since callers go through start(context, aid), whose signature does not move.

The third is the guard in loadDetails. It checks that disposable is non-null and also that it is not already disposed before calling dispose. The Disposable contract in RxJava says dispose should be idempotent, so the second half buys nothing: disposing a finished request is a no-op. The null check has to stay, because no request is held before the first fetch. I reword the comment to record why one condition is enough, otherwise somebody will probably put the second one back.

For the split, I take two private helpers, one for the binding and views and one for the cover. I considered moving the cover calculation into initViews, but the cover is reached through binding2, and binding is only filled in by super.onCreate, so work belonging after that call should stay after it. I also leave the id read and the loadDetails call directly in onCreate: they are one line each, and wrapping them would hide the main thing the screen does. The helper names are specific to this screen to make a clash with something inherited from the base activity unlikely.

Order matters and I preserve it. The fetch callback uses the views holder, so views must be assigned before loadDetails runs, and aid must be set before it is passed on. The cover is still sized last. loadDetails is also called from a popup item click with a different id, and that path keeps its current meaning: it fetches the id it is given and leaves the aid field alone. Changing that would be a behaviour decision, not a tidy-up.

Some values to check against. On a 1080px wide window at density 3, the present lines compute 1080 - 90 = 990 and set the cover height to 990; the new lines do the same subtraction and assign 990 through coverHeight. For a launch with start(context, 42), the extra is stored under "aid" and read back as 42 both before and after. For an intent with no such extra, both give 0. If loadDetails runs while disposable is already disposed, today the call is skipped; afterwards dispose is invoked and does nothing, and the new fetch begins either way.

A test should pin the round trip of the id through start and onCreate, the fallback to 0 when the extra is absent, and the cover height for a known width and density. It is also worth covering two successive loadDetails calls, once with the first request pending and once with it finished, to show that the pending one is cancelled and the finished one causes no trouble. How disposable gets assigned is probably the callback's job, so that part should be checked with the real callback in place.

@@ -33,6 +33,10 @@
      * Used when the intent carries no "aid" extra, so a launch that skips start() fetches id 0.
      */
     public static final int defaultAid = 0;
+    /** Key of the int extra that start() writes and onCreate reads. */
+    private static final String EXTRA_AID = "aid";
+    /** How much shorter than the window width the cover image is, in dp. */
+    private static final float COVER_MARGIN_DP = 30.0F;
     public int aid;
     public ActivityDetailsFootprintBinding binding2;
     public ActivityDetailsViewModel viewModel;
@@ -41,7 +45,7 @@
     public Disposable disposable;
 
     public static void start(Context context, int aid) {
-        MiscUtils.startActivityWithExtra(context, ActivityDetailsActivityRaspberry.class, "aid", aid);
+        MiscUtils.startActivityWithExtra(context, ActivityDetailsActivityRaspberry.class, EXTRA_AID, aid);
     }
 
     @Override
@@ -61,22 +65,33 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding is only filled in by super.onCreate, so this cast and everything after it must
-        // follow that call.
+        // binding is only filled in by super.onCreate, so everything below must follow that call.
+        bindDetailViews();
+        aid = getIntent().getIntExtra(EXTRA_AID, defaultAid);
+        loadDetails(aid);
+        sizeCoverImage();
+    }
+
+    /** Fills binding2 and views from binding; the fetch callback uses views, so this runs first. */
+    private void bindDetailViews() {
         binding2 = (ActivityDetailsFootprintBinding) binding;
         views = new ActivityDetailsViews(binding2.subscriptionIcon, binding2.activityEndsText, binding2.actionRow);
-        aid = getIntent().getIntExtra("aid", defaultAid);
-        loadDetails(aid);
+    }
+
+    /**
+     * Sets the cover height to the window width less COVER_MARGIN_DP; on a 1080px screen at
+     * density 3 that is 1080 - 90 = 990px.
+     */
+    private void sizeCoverImage() {
         int windowWidth = getResources().getDisplayMetrics().widthPixels;
-        // Cover height is window width less 30dp; on a 1080px screen at density 3 that is 1080 -
-        // 90 = 990px.
-        int width = windowWidth - DisplayUtils.dpToPx(this, 30.0F);
-        binding2.coverImage.getLayoutParams().height = width;
+        int coverHeight = windowWidth - DisplayUtils.dpToPx(this, COVER_MARGIN_DP);
+        binding2.coverImage.getLayoutParams().height = coverHeight;
     }
 
     public final void loadDetails(int aid) {
-        // Any request still held in disposable is cancelled before the new fetch begins.
-        if (disposable != null && !disposable.isDisposed()) {
+        // Any request still held in disposable is cancelled before the new fetch begins. Disposing
+        // one that is already disposed does nothing, so only null needs checking.
+        if (disposable != null) {
             disposable.dispose();
         }
         // 请求活动详情
